The wall switch page lists its keys by name, falling back to a numbered label when a key has no name. There is no way to tell, from this page, which slave id a row stands for without opening the scene screen for it. When two keys share a name, or several are unnamed, a user or installer can't confirm which physical key a row belongs to before changing it. A long press on a row should show that key's label together with its slave id, without leaving the page. A normal tap should keep opening the scene screen as it does now.

Today the fragment only listens for plain taps. `findView` registers the fragment as the list's `OnItemClickListener`, and `onItemClick` opens `WallAddSceneActivity` with the switch's ip and the tapped key's slave id. The row text is built inside the loop in `deviceUpdateView`: the key's name, or `getString(R.string.key, key.getIndex())` when the name is empty. The slave id never appears on the page. It only travels in the intent extra.

That is a real gap for a page whose whole job is mapping rows to physical keys. Two keys named alike give two identical rows. The only way to learn which slave id sits behind a row is to open the next screen and infer it from there. A long press is the natural place for a read-only peek, because the list already exists and the tap gesture is taken.

I make the fragment also implement `AdapterView.OnItemLongClickListener`. I register it in `findView` right after the click listener, so both are wired in the same place.

The long-press handler looks up `keys.get(position)` and shows a short `Toast` holding the row's label followed by the slave id in parentheses. The label must be the same text the row shows, so I lift the name-or-index expression out of the loop into a small private `keyLabel` method. `deviceUpdateView` calls it for each row, and the long press calls it for the toast. That way the two can never drift apart.

The handler returns `true`, so the long press is consumed and a tap is not also delivered. That keeps the scene screen from opening behind the toast. For a position outside `keys` it returns `false`. `keys` is replaced on each redraw, so a stale position should do nothing rather than throw.

I considered other options. One was to put the slave id straight into every row's text, but that changes what all users see on every redraw, and it would be a visible change to the existing list. Another was an extra passed on to `WallAddSceneActivity`, but that screen would have to read it, and it does not solve identifying a row before leaving the page. A dialog would need new layout or string resources. A toast with the existing label text plus the id needs nothing beyond the platform. `String` concatenation of `getSlaveId()` works whatever numeric or string type that getter returns. The host, `ControlDeviceActivity`, only constructs the fragment through `openWallDeviceFg`, so a new interface on the class breaks nothing there.

Some examples, with `keys` holding two entries. Entry 0 is named "Hall" with slave id 3. Entry 1 has an empty name, index 2 and slave id 5. Under the present code, rows read "Hall" and the `R.string.key` text formatted with 2. A long press on either row does nothing special, and the list falls back to its default handling. Under the new code the rows read exactly the same, because `keyLabel` returns the same expression. A long press on row 0 shows "Hall (3)". A long press on row 1 shows the `R.string.key` text for 2 followed by " (5)". A tap on either row still starts `WallAddSceneActivity` with `Constant.SLAVEID` set to 3 or 5.

Edge cases: when `keys` is empty the list has no rows, so no long press can arrive, and the unconfigured layout shows as before. If a redraw shrinks the list between press and callback, the range check returns `false`.

The class comment says what a tap does, so I extend it to mention the long press. The comment in the loop about unnamed keys moves onto `keyLabel`, where that logic now lives.

A test should pin down three things. Row texts are unchanged for named and unnamed keys. A long press on a valid row shows label and slave id, and reports the event as handled. A long press never starts the scene activity.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import io.xlink.ldssmarthome.Constant;
 import io.xlink.ldssmarthome.R;
@@ -25,10 +26,11 @@
 
 /**
  * The keys of a wall switch (type 67), read from the gateway before the screen opened. A tap on a
- * key opens WallAddSceneActivity with the switch's ip and the key's slave id.
+ * key opens WallAddSceneActivity with the switch's ip and the key's slave id. A long press shows
+ * the key's label and slave id without leaving the page.
  */
 public class WallDeviceFragment extends BaseDeviceFg implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ListView wall_listview;
 	private View unconfig_layout;
@@ -53,6 +55,7 @@
 				android.R.layout.simple_list_item_1);
 		wall_listview.setAdapter(adapter);
 		wall_listview.setOnItemClickListener(this);
+		wall_listview.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -67,8 +70,7 @@
 		// Cleared first so repeated redraws do not add duplicate rows.
 		adapter.clear();
 		for (WallSlaveScene key : keys) {
-			// a key with no name shows its position
-			adapter.add(TextUtils.isEmpty(key.getName()) ? getString(R.string.key, key.getIndex()) : key.getName());
+			adapter.add(keyLabel(key));
 		}
 		unconfig_layout.setVisibility(keys.isEmpty() ? View.VISIBLE : View.GONE);
 	}
@@ -81,4 +83,23 @@
 		intent.putExtra(Constant.SLAVEID, keys.get(position).getSlaveId());
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= keys.size()) {
+			return false;
+		}
+		WallSlaveScene key = keys.get(position);
+		// Consumed, so the key's scene screen does not open as well.
+		Toast.makeText(getActivity(), keyLabel(key) + " (" + key.getSlaveId() + ")",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * The row text of a key: its name, or its position when it has no name.
+	 */
+	private String keyLabel(WallSlaveScene key) {
+		return TextUtils.isEmpty(key.getName()) ? getString(R.string.key, key.getIndex()) : key.getName();
+	}
 }
